The online statistics only report figures per operator role: how many people are online now per role, and total or daily session minutes per role. Nobody can see how much time an individual staff member spent logged in over a period. Because every duration figure goes through the role join, a person who holds several roles has their minutes credited once to each role. Those figures cannot be added up or traced back to a person. Please add per-staff duration statistics for a date range: totals with session count and average, and daily totals with a matching zero-filled day grid, using the same session rules as the role reports.

Today every duration query in this DAO follows the same shape. TL_M_STAFFLOG is joined to TF_M_STAFFOPROLE on staff_id and to TD_M_OP_ROLE on op_role_code. Only sessions with a non-null out_time are kept. The session must start at or after :START_DATE and end at or before :END_DATE. Minutes come from the day difference times 1440. queryOnlineTime groups by op_role_code, and queryOnlineTimeBydays groups by role name and the day taken from IN_TIME. So the role is always the unit of reporting, and nothing in the file answers "how long was this person online".

The role join also causes duplication. A staff member mapped to two roles in TF_M_STAFFOPROLE yields two joined rows per session. A 09:00 to 10:30 session, which is 0.0625 days and 0.0625 × 1440 = 90 minutes, shows up as 90 minutes under each of the two roles. That is correct for a per-role view, but summing the role figures overstates the real time. The person behind the numbers is also lost, because staff_id is only used for the join. A per-staff report should read TL_M_STAFFLOG alone and group by lsl.staff_id. With no role join, each session is counted exactly once.

I want three new queries that mirror the existing per-role ones, so a view can present staff figures the same way it presents role figures. queryStaffOnlineTime gives one row per staff_id for the range. queryStaffOnlineTimeBydays gives one row per staff_id and day. queryStaffZeroTimeBydays gives the zero grid that goes with the daily one. The Online view probably fills the gaps in the daily role series from the zero rows, since queryZeroTimeBydays returns 0 SUMTIME for every day and role. The staff version should offer the same pairing. I keep the column names LOGINDAY, SUMTIME and Logintime where they mean the same thing, so merging code can stay alike.

For the range total I return lsl.staff_id, count(1) as loginCount, the rounded sum of minutes as Logintime, and loginAVG. I compute loginAVG from the unrounded sum divided by the session count and then round it. The role query divides by count(lsl.staff_id), which with the role join counts joined rows rather than distinct people. I do not copy that. Here, with one row per session, count(1) is exactly the session count, and calling it loginCount says so. The result is ordered by LOGINTIME, as queryOnlineTime is.

Take staff S1 with sessions 09:00 to 10:30 (90 minutes) and 14:00 to 14:45 (45 minutes), both inside the range. The new total row is S1 with loginCount 2, Logintime 135 and loginAVG round(67.5) = 68, since Oracle rounds half away from zero. Suppose S1 holds two roles. Under the present lines queryOnlineTime shows 135 for each role, 270 in all across the two rows. The staff row shows the true 135.

The daily query copies the body of queryOnlineTimeBydays, minus the role tables. Each session is rounded to minutes first, attributed to to_char(lsl.In_Time,'yyyy-mm-dd'), and then summed per staff_id and LoginDay. A session running past midnight is credited to the day it started, as it already is for roles. I keep that deliberately so the staff and role daily series agree on which day a session belongs to. Splitting sessions at midnight would be a separate change for both.

The zero grid is the part needing most thought. The role version crosses the generated day list with every row of TD_M_OP_ROLE. For staff there is no table of all staff among the three this file queries. Crossing with every staff_id ever logged would also drag in people irrelevant to the range. So I cross the day list with the distinct staff_id values that have a counted session in the range. I use exactly the out_time is not null filter and the two bounds that the duration queries use, so every staff who can appear in the daily rows gets a full row of zero days and nobody else does. The day list keeps the existing connect-by on TO_DATE(:START_DATE,'yyyy-mm-dd'). The staff filter uses the 'yyyy-mm-dd hh24:mi:ss' format that the duration queries already apply to the same parameters, so both parts read START_DATE and END_DATE as the current methods do.

Edge cases follow from the shared filters. Open sessions, those with null out_time, are excluded from all three, as in the role duration queries. A session crossing START_DATE or END_DATE is left out entirely. That matches the existing comment on queryOnlineTime, and I point to it in the new method's comment rather than restating the rule differently. A range with no closed sessions yields no total rows, no daily rows and an empty zero grid, because the staff set is empty. loginAVG cannot divide by zero, since a group only exists when it holds at least one session.

Nothing existing changes. queryAllOnline, queryGroupOnline, queryOnlineTime, queryZeroTimeBydays and queryOnlineTimeBydays keep their SQL and signatures, so the calls the Online view makes today behave as before. The only other edit is the file header comment. It should say that duration is also reported per staff member straight from TL_M_STAFFLOG, without the role join, so the description of the class stays true.

A test should pin down a few things, using one staff member in two roles with the two sessions above. The per-staff total is 135 minutes over 2 sessions with an average of 68, while the per-role totals stay at 135 each. A session from 23:30 to 00:30 is credited as 60 minutes to its start day. The zero grid for a three-day range holds three rows per qualifying staff_id with SUMTIME 0. A staff member whose only session crosses END_DATE appears in none of the three results.

@@ -2,7 +2,8 @@
  * Reports online statistics from staff login records in TL_M_STAFFLOG, joined through
  * TF_M_STAFFOPROLE to role names in TD_M_OP_ROLE. A session with null out_time counts as still
  * online. A session with both times counts toward duration, which is the day difference multiplied
- * by 1440 to give minutes.
+ * by 1440 to give minutes. Duration is reported per role and also per staff member; the staff
+ * figures read TL_M_STAFFLOG alone, so a staff member in several roles is counted once.
  */
 package com.ralsarex.component.bean.adm;
 
@@ -101,6 +102,30 @@
 	}
 
 	/**
+	 * 员工在线时长统计（按时间段统计）
+	 */
+	public IDataset queryStaffOnlineTime(IData param, Pagination pagination)
+			throws Exception
+	{
+		SQLParser parser = new SQLParser(param);
+		// Same session bounds as queryOnlineTime, but without the role join: one row per staff,
+		// loginCount is the number of sessions and loginAVG the average minutes per session.
+		parser
+				.addSQL(" select lsl.staff_id,count(1) loginCount,round(sum((to_number(lsl.OUT_TIME-lsl.IN_TIME)*1440))) Logintime, ");
+		parser
+				.addSQL(" round(sum((to_number(lsl.OUT_TIME-lsl.IN_TIME)*1440))/count(1)) loginAVG from TL_M_STAFFLOG lsl ");
+		parser.addSQL(" where 1=1  ");
+		parser.addSQL(" and lsl.out_time is not null ");
+		parser
+				.addSQL(" and lsl.in_time>=to_date(:START_DATE,'yyyy-mm-dd hh24:mi:ss') ");
+		parser
+				.addSQL(" and lsl.out_time<=to_date(:END_DATE,'yyyy-mm-dd hh24:mi:ss') ");
+		parser.addSQL(" group by lsl.staff_id ");
+		parser.addSQL(" order by LOGINTIME ");
+		return queryList(parser, pagination);
+	}
+
+	/**
 	 * 某段时间内每天各群组的零时长记录
 	 */
 	public IDataset queryZeroTimeBydays(IData param, Pagination pagination)
@@ -121,6 +146,32 @@
 	}
 
 	/**
+	 * 某段时间内每天各员工的零时长记录
+	 */
+	public IDataset queryStaffZeroTimeBydays(IData param, Pagination pagination)
+			throws Exception
+	{
+		SQLParser parser = new SQLParser(param);
+		parser
+				.addSQL(" select   to_char(tmp.eachdate,'yyyy-mm-dd')  LOGINDAY,stf.staff_id,0 SUMTIME from  ");
+		parser.addSQL(" ( ");
+		parser
+				.addSQL(" select TO_DATE(:START_DATE,'yyyy-mm-dd') + level-1 eachDate from ");
+		parser.addSQL(" dual  ");
+		parser
+				.addSQL(" connect by TO_DATE(:START_DATE,'yyyy-mm-dd')+level-1 <= TO_DATE(:END_DATE,'yyyy-mm-dd') ");
+		parser.addSQL(" )  tmp ");
+		// Only staff with a session counted by queryStaffOnlineTimeBydays get a zero row per day.
+		parser.addSQL(" ,( select distinct lsl.staff_id from TL_M_STAFFLOG lsl ");
+		parser.addSQL(" where lsl.out_time is not null ");
+		parser
+				.addSQL(" and lsl.in_time>=to_date(:START_DATE,'yyyy-mm-dd hh24:mi:ss') ");
+		parser
+				.addSQL(" and lsl.out_time<=to_date(:END_DATE,'yyyy-mm-dd hh24:mi:ss') ) stf ");
+		return queryList(parser, pagination);
+	}
+
+	/**
 	 * 群组在线时长统计（按天统计）
 	 */
 	public IDataset queryOnlineTimeBydays(IData param, Pagination pagination)
@@ -146,4 +197,28 @@
 		parser.addSQL(" group by tmp.op_role_name,tmp.LoginDay ");
 		return queryList(parser, pagination);
 	}
+
+	/**
+	 * 员工在线时长统计（按天统计）
+	 */
+	public IDataset queryStaffOnlineTimeBydays(IData param, Pagination pagination)
+			throws Exception
+	{
+		SQLParser parser = new SQLParser(param);
+		parser
+				.addSQL(" select tmp.staff_id,tmp.LOGINDAY,sum(Logintime) SUMTIME from ");
+		parser.addSQL(" ( ");
+		// Day and rounding as in queryOnlineTimeBydays, but each session is counted once per staff.
+		parser
+				.addSQL(" select lsl.staff_id, to_char(lsl.In_Time,'yyyy-mm-dd') LoginDay,round(((to_number(lsl.OUT_TIME-lsl.IN_TIME)*1440))) Logintime  from TL_M_STAFFLOG lsl ");
+		parser.addSQL(" where 1=1  ");
+		parser.addSQL(" and lsl.out_time is not null ");
+		parser
+				.addSQL(" and lsl.in_time>=to_date(:START_DATE,'yyyy-mm-dd hh24:mi:ss') ");
+		parser
+				.addSQL(" and lsl.out_time<=to_date(:END_DATE,'yyyy-mm-dd hh24:mi:ss') ");
+		parser.addSQL(" ) tmp ");
+		parser.addSQL(" group by tmp.staff_id,tmp.LoginDay ");
+		return queryList(parser, pagination);
+	}
 }
